Rebuilding the dashboard is fragile. Each language change from the Preferences button rebuilds the dashboard, and every rebuild registers one more Modify handler on the main area. After a few language changes, a single repository or socket event rebuilds the sash area several times and shows the "Connection closed by Agent" warning once per handler.

Every rebuild also resets the split between the two sides to the default ratio, discarding what the user set. The sash construction and the retry dialogs are also copied in several places.

The dashboard should react exactly once per event and keep the user's split across rebuilds.

Today the sash area is built in two places. The first is the body of showDashboard. The second is the Modify listener that showDashboard registers at its very end on currEnv.mainComposite. Both create a horizontal SashForm, then a RightSide, then a LeftSide. Both call setWeights with the fixed ratio { 1, 4 } and then call InitRightSide. The only difference is that the listener copy moves the new sash above currEnv.statusBar, because at that point the status bar already exists.

The real defect comes from the way the language change is handled. The showSettingsListener disposes every child of mainComposite and calls showDashboard(currEnv) again. mainComposite itself is not disposed, so the Modify listener registered by the earlier build is still attached. The new showDashboard then adds another one at its end.

After the initial build and two language changes, mainComposite therefore carries three identical Modify listeners. A single "SocketLost" event reaches all three. The first disposes the sash and builds a new one. The second disposes that one and builds another, and the third does the same again. Each of them opens its own "Connection closed by Agent" box on the active shell. A "NewRepository" event rebuilds the tree three times. So the number of rebuilds grows with every language switch in the session.

The second weakness is the split position. Both copies hard-code { 1, 4 }. When the user drags the sash to, say, weights of 300 and 700, the next language change or socket event builds a fresh sash with 1 and 4 again. The user's layout is lost every time the dashboard reacts to anything.

I want the listener to be registered exactly once, and I see two ways to do it. The first is to register it in createContents before showDashboard is called. That does not work cleanly. createContents itself notifies mainComposite with "NewRepository" when the remembered group is gone. A listener installed that early would try to build a sash and write the status bar before the top bar or the status bar exist. The second way is to keep the registration at the end of showDashboard and remember the listener in a field of the entry point. The registration is then skipped when it is already in place. RAP probably creates one entry point instance per UI session, so a field is per session, just like currEnv. The listener captures the same currEnv on every call, so keeping the first one loses nothing. I take the field approach. The listener is built into rebuildListener and added after its declaration, and showDashboard returns early when the field is already set.

The early return sits right before the listener code at the end of showDashboard. Everything else in the method, including the top bar, sash, status bar, "Ready", the background image check and the online help, still runs on every rebuild. Only the duplicate registration is skipped.

For the sash itself I move the construction into one private method that takes the environment and the weights. The method creates the SashForm on mainComposite. It moves the sash above currEnv.statusBar only when that status bar exists and is not disposed. It then creates RightSide before LeftSide, so the slot order stays the same, sets the weights and calls InitRightSide last, as both copies do now.

The conditional move covers all three situations. On the first build the status bar is probably still null, so the sash simply follows the top bar. After a language change the old status bar is disposed together with the other children, so again there is no move, and the status bar created afterwards comes below the sash. During a Modify rebuild the status bar is alive, and the sash goes above it as it does today.

To keep the split, I read the current weights before anything is disposed. A small helper returns currEnv.sashForm.getWeights(), or the default { 1, 4 } when there is no live sash. The language-change branch reads it before its dispose loop and passes the result into showDashboard, which now takes the weights as a second parameter. The Modify listener reads it before disposing the old sash. createContents passes the default constant.

The build method falls back to the default when the weights are null, do not have exactly two entries, or contain a non-positive value. That covers an odd state of the sash. It also clones the array before handing it to setWeights, so the shared default constant is never handed to setWeights itself. showDashboard is private and its only callers are createContents and the settings listener, so the signature change stays inside the class. The entry point class is still registered under "/RDRS" in the same way, and nothing about that registration changes.

Two examples show the effect. Suppose the user drags the sash to weights 300 and 700 and then switches the language. Today the rebuilt dashboard shows 1 and 4. With the change it shows 300 and 700. Suppose instead the user switches the language twice and the agent then drops the socket. Today "SocketLost" produces three sash rebuilds and three warning boxes. With the change there is one rebuild, one warning, and the status text "Not connected to any agent", which is set exactly as before.

The retry dialogs in createContents are another copy: three identical blocks that create an error MessageBox with SWT.RETRY on parent.getShell(), set the product name and the message, and open it. I fold them into one helper that takes the parent and the finished message text. The message texts, the "\n\n" separators, the appended "Error message received:" part and every continue stay exactly as they are. So the order of retries and the silent retry for results starting with 08 or 09 do not change. The warning box for the missing group uses a different icon and an OK button, so I leave it alone.

Several comments become false and have to be mended. The comment saying RightSide gets one fifth of the width is now only true of the default ratio. The comment in the listener about moving the sash above the status bar now describes what the build method does. The comment before the recursive showDashboard call should say that the existing listener is kept and not added again. The stray "Set the initial weight ratios" comments disappear with the duplicated blocks. The tree-parent disposal in the listener stays as it is, guarded by isDisposed.

A test should check that after two language changes mainComposite has exactly one Modify listener of this class. It should check that a "SocketLost" event leads to a single rebuild, and that the sash weights read before a rebuild are the ones set afterwards. It should also check that invalid or missing weights produce { 1, 4 }, and that the sash ends up between the top bar and the status bar both after a language change and after a Modify event.

@@ -29,6 +29,13 @@
 
 public class EntryPointDashboard extends AbstractEntryPoint {
 	
+	// Sash weights used when no earlier layout of the sash area can be taken over
+	private static final int[] DEFAULT_SASH_WEIGHTS = new int[] { 1, 4 };
+
+	// The Modify listener on mainComposite; it is registered once per session and kept across
+	// every rebuild of the dashboard
+	private Listener rebuildListener = null;
+	
 	protected void createContents(Composite parent) 
 	{
 		Dashboard.WriteTrace("EntryPointDashboard");
@@ -48,12 +55,9 @@
 				// the loop retries after the dialog.
 				if (repoConnection.isEmpty() || repoConnection.equalsIgnoreCase("n/a"))
 				{
-					MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.RETRY);
-					messageBox.setText(Dashboard.ProductName);
 			        String szMessage = currEnv.Lang.GetText("Agent has no repository set.", new Object[] {currEnv.Agent.AgentName}) + "\n\n";
 			        szMessage += currEnv.Lang.GetText("Please ask your RDRS Administrator to finish the installation using the Dashboard client application.");
-			        messageBox.setMessage(szMessage);
-			        messageBox.open();
+					showRetryDialog(parent, szMessage);
 					continue;
 				}
 				String repoStatus = currEnv.Agent.checkAgentRepoExistence();
@@ -61,12 +65,9 @@
 				// dialog and retries.
 				if (!repoStatus.equals("OK"))
 				{
-					MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.RETRY);
-					messageBox.setText(Dashboard.ProductName);
 			        String szMessage = currEnv.Lang.GetText("The repository is not initialized", new Object[] {}) + "\n\n";
 			        szMessage += currEnv.Lang.GetText("Please ask your RDRS Administrator to finish the installation using the Dashboard client application.");
-			        messageBox.setMessage(szMessage);
-			        messageBox.open();
+					showRetryDialog(parent, szMessage);
 					continue;
 				}
 				currEnv.Agent.fIsLocalHost = false;
@@ -106,7 +107,7 @@
 					}
 				}
 
-				showDashboard(currEnv);
+				showDashboard(currEnv, DEFAULT_SASH_WEIGHTS);
 				return;
 			}
 			// Results beginning with 08 or 09 retry at once with no dialog and no delay.
@@ -114,8 +115,6 @@
 			{	// Result codes 08 and 09: retry without an error message
 				continue;
 			}
-			MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.RETRY);
-			messageBox.setText(Dashboard.ProductName);
 	
 			// The IP and port are passed as parameters to the "Connection failed" text, and the
 			// agent's last message is appended only when it is non-empty.
@@ -125,12 +124,11 @@
 				szMessage += "\n\n\n" + currEnv.Lang.GetText("Error message received:") + "\n\n" + currEnv.szLastMessage;
 			}
 			
-			messageBox.setMessage(szMessage);
-			messageBox.open();
+			showRetryDialog(parent, szMessage);
 		}
 	}
 
-	private void showDashboard(final Environment currEnv) 
+	private void showDashboard(final Environment currEnv, final int[] sashWeights) 
 	{
 		currEnv.fIsFullDashboard = true;
 
@@ -200,14 +198,17 @@
 					catch ( IOException e )
 					{
 					}
-					// Rebuild the dashboard
+					// Rebuild the dashboard; the split the user has set is read before the sash
+					// is disposed, so the rebuilt sash keeps it.
+					int[] currentWeights = getSashWeights(currEnv);
 					for (Control child : currEnv.mainComposite.getChildren())
 					{
 						child.dispose();
 					}
 					// Every child of mainComposite was disposed just above, so this call rebuilds
-					// the whole dashboard in the new language before the layout is refreshed.
-					showDashboard(currEnv);
+					// the whole dashboard in the new language before the layout is refreshed. The
+					// Modify listener on mainComposite is already in place and is not added again.
+					showDashboard(currEnv, currentWeights);
 					currEnv.mainComposite.layout(true);
 				}
 			}
@@ -274,21 +275,7 @@
 		button.addListener(SWT.MouseUp, showMenuListener);
 
         // This SashForm is the sash between the left and right side
-		currEnv.sashForm = new SashForm(currEnv.mainComposite, SWT.HORIZONTAL);
-		currEnv.sashForm.setLayout(new GridLayout(2, false));
-		currEnv.sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		currEnv.sashForm.setBackgroundMode(SWT.INHERIT_FORCE);
-
-		// RightSide is created first, so it takes the first sash slot and gets weight 1 of 5, one
-		// fifth of the width; LeftSide gets the remaining four fifths.
-		currEnv.mainRightSide = new RightSide(currEnv.sashForm, SWT.NONE, 1);
-		currEnv.mainLeftSide = new LeftSide(currEnv.sashForm, SWT.NONE);
-
-        // Set the initial weight ratios for the sash form area (the middle area)
-		currEnv.sashForm.setWeights(new int[] { 1, 4} );
-
-        // InitRightSide runs only after both sides exist and the weights are set.
-        currEnv.mainRightSide.InitRightSide();
+		buildSashArea(currEnv, sashWeights);
 
 		currEnv.statusBar = new CLabel(currEnv.mainComposite, SWT.BORDER);
 		currEnv.statusBar.setFont(SWTResourceManager.getFont(currEnv.fontName, currEnv.regularFontSize, SWT.NORMAL));
@@ -305,7 +292,13 @@
 
 		SWTHelper.setOnlineHelp(false, currEnv.szLanguage);
 
-		currEnv.mainComposite.addListener(SWT.Modify, new Listener()
+		// The rebuild listener is registered only on the first build; a rebuild after a language
+		// change keeps the listener that is already in place instead of adding a second one.
+		if (rebuildListener != null)
+		{
+			return;
+		}
+		rebuildListener = new Listener()
 		{
 			@Override
 			public void handleEvent(final Event e) 
@@ -317,11 +310,14 @@
 					return;
 				}
 				{	// Redraw tree
+					// The split the user has set is read before the old sash is disposed, so the
+					// rebuilt sash keeps it.
+					int[] currentWeights = getSashWeights(currEnv);
 					if (currEnv.sashForm != null && !currEnv.sashForm.isDisposed())
 					{
 						// The old sash and the tree's parent are disposed before new ones are
-						// built. The new sash is moved above statusBar so it sits between the top
-						// bar and the status bar.
+						// built. buildSashArea moves the new sash above statusBar so it sits
+						// between the top bar and the status bar.
 						currEnv.sashForm.dispose();
 					}
 					if (currEnv.mainLeftSide != null && currEnv.mainLeftSide.tree != null && !currEnv.mainLeftSide.tree.isDisposed())
@@ -329,19 +325,7 @@
 						currEnv.mainLeftSide.tree.getParent().dispose();
 					}
 					
-					currEnv.sashForm = new SashForm(currEnv.mainComposite, SWT.HORIZONTAL);
-					currEnv.sashForm.moveAbove(currEnv.statusBar);
-					currEnv.sashForm.setLayout(new GridLayout(2, false));
-					currEnv.sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-					currEnv.sashForm.setBackgroundMode(SWT.INHERIT_FORCE);
-
-					currEnv.mainRightSide = new RightSide(currEnv.sashForm, SWT.NONE, 1);
-					currEnv.mainLeftSide = new LeftSide(currEnv.sashForm, SWT.NONE);
-
-			        // Set the initial weight ratios for the sash form area (the middle area)
-					currEnv.sashForm.setWeights(new int[] { 1, 4} );
-
-			        currEnv.mainRightSide.InitRightSide();
+					buildSashArea(currEnv, currentWeights);
 			        // SocketClosed and SocketLost leave the status "Not connected to any agent",
 			        // and any other value shows Ready. SocketLost also opens a warning on the
 			        // active shell.
@@ -361,6 +345,53 @@
 						messageBox.open();
 					}
 				}
-			}});
+			}};
+		currEnv.mainComposite.addListener(SWT.Modify, rebuildListener);
 	}	
+
+	private void buildSashArea(final Environment currEnv, int[] sashWeights)
+	{
+		currEnv.sashForm = new SashForm(currEnv.mainComposite, SWT.HORIZONTAL);
+		// A rebuilt sash has to sit between the top bar and the status bar; while the status bar
+		// does not exist or is disposed, the sash simply follows the top bar.
+		if (currEnv.statusBar != null && !currEnv.statusBar.isDisposed())
+		{
+			currEnv.sashForm.moveAbove(currEnv.statusBar);
+		}
+		currEnv.sashForm.setLayout(new GridLayout(2, false));
+		currEnv.sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		currEnv.sashForm.setBackgroundMode(SWT.INHERIT_FORCE);
+
+		// RightSide is created first, so it takes the first sash slot and the first weight;
+		// with the default weights it gets one fifth of the width and LeftSide four fifths.
+		currEnv.mainRightSide = new RightSide(currEnv.sashForm, SWT.NONE, 1);
+		currEnv.mainLeftSide = new LeftSide(currEnv.sashForm, SWT.NONE);
+
+		// Weights that do not fit the two sides fall back to the default ratio
+		if (sashWeights == null || sashWeights.length != 2 || sashWeights[0] <= 0 || sashWeights[1] <= 0)
+		{
+			sashWeights = DEFAULT_SASH_WEIGHTS;
+		}
+		currEnv.sashForm.setWeights(sashWeights.clone());
+
+		// InitRightSide runs only after both sides exist and the weights are set.
+		currEnv.mainRightSide.InitRightSide();
+	}
+
+	private int[] getSashWeights(final Environment currEnv)
+	{
+		if (currEnv.sashForm == null || currEnv.sashForm.isDisposed())
+		{
+			return DEFAULT_SASH_WEIGHTS;
+		}
+		return currEnv.sashForm.getWeights();
+	}
+
+	private void showRetryDialog(Composite parent, String szMessage)
+	{
+		MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.RETRY);
+		messageBox.setText(Dashboard.ProductName);
+		messageBox.setMessage(szMessage);
+		messageBox.open();
+	}
 }
